The screenshot watcher's tests always hand it an image. The fake media store returns exactly one row on every query, so nothing checks what happens when a change notification arrives and the store has no image: no row, not a row with a missing path. That case needs a test.

The fake's newest path is also static and is never reset, so one test's last image carries into the next.

Each test should start from an empty store. New coverage should show that:
- a notification that finds no image raises no dialog;
- the watcher still warns about the next screenshot;
- an empty result does not make it warn again about a screenshot it already flagged.

The permission-less test should also check that the settings dialog really appears only once.

The fake provider, `Images`, answers every query by building a `MatrixCursor` from the caller's projection and adding a single row that holds `Images.newest`. The `newImage` helper sets that field, notifies the external images URI and idles the page. So every notification the watcher receives in these tests is followed by a query that finds exactly one row. The empty media store, where the query comes back with no rows at all, never reaches the watcher. That is the first gap.

I cannot get that state today by setting `newest` to null. `addRow` would still add a row, and its one value would be null. For `newImage(page, null)` the present query returns a cursor with one row whose path column is null. A device with no images returns zero rows, and a watcher that calls `moveToFirst` and then reads the string takes a different route in each case. So the fake needs a way to say "nothing here": when `newest` is null, `query` returns the freshly built `MatrixCursor` without adding a row.

Under the new lines, `newImage(page, null)` gives a cursor with the caller's columns, a count of zero, and `moveToFirst` false. `newImage(page, "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261219.png")` still gives one row with that path, exactly as before. Every current call to `newImage` passes a real path, so the existing tests see the same cursors as they do now.

The second gap is the static field itself. The javadoc explains why it is static: Robolectric creates the provider, and the test has no instance to write to. Nothing ever clears it. After `aNewScreenshotShowsTheWarningOnce` runs, `newest` still holds the last screenshot path, and the next test class or method starts with that stale image. Today no test queries before calling `newImage`, so it has not mattered yet. An empty-store test would depend on the field being null at its start, though.

The natural place for the reset is `mediaStore`, the `@Before` method that already registers the provider before each test. Setting `Images.newest = null` there means every test begins with an empty store. It also makes the javadoc's new sentence about null true at the start of each method, not only after a test writes it.

I considered a separate boolean on `Images` for "empty" rather than overloading null. But null has no other meaning in this fake: a path of null is not something a real media store reports for an image. A second flag would be one more piece of static state to reset. Reading null as "no image" keeps the fake to one field and keeps `newImage` unchanged, since passing null already reads naturally at the call site.

The new test grants storage permission, so the only thing that can keep the dialog away is the empty result, not the settings path. It checks three things:
- A notification with no image raises no dialog, so the shown count stays at 0.
- The first real screenshot after it raises the warning, so the count is 1 and the message is the same text the first test checks. This shows the watcher is not stuck after an empty query.
- After the warning is dismissed, an empty result followed by the same screenshot path raises nothing, so the count stays at 1.

That last step pins down something the current tests cannot reach. A watcher that remembers the last path it saw might overwrite that memory with null when the query is empty, and would then warn a second time about a screenshot it already flagged.

I use a fresh file name, Screenshot_20261219, so the new test does not look as though it reuses paths from the first test. Each test builds its own `WebPage`, so the plug-in's memory probably does not carry across methods anyway. The dismissal uses the negative button and `page.idle()`, as the first test does, so that any work queued by closing the dialog runs before more images arrive. Without the dismissal, the final count would not separate "no new dialog" from "a dialog that could not be shown over the open one".

The permission-less test is named for opening the settings dialog once, but it only ever delivers one screenshot, so "once" is not checked. I pull its path into a local `shot`, as the first test does. After the existing message assertion, I deliver the same path again and assert the count is still 1. I deliberately do not press any button on the settings dialog. I do not know which of its buttons leads to the settings screen, and pressing one might start an activity. The check therefore covers only the repeated notification while the dialog is up, which is what "once" promises.

Several comments become incomplete and need mending:
- The file header says the query "returns one row". It now returns one row, or none while `Images.newest` is null. The header also gains a sentence about the empty store.
- The comment inside `query` explains why `addRow` needs exactly one requested column. It still holds for the row case, but it should say that the empty case returns before any row is added.
- The `@Before` comment gains a line on why the static field is cleared.

No existing assertion is loosened or removed. The warning text and the settings text stay exactly as they are, and the first test's sequence and counts are untouched. The only behavioural difference in the fixture is the null branch, which no current call takes. The reset in `mediaStore` happens before the provider is registered and before any page exists, so it cannot race with a query.

To sum up what the tests pin down afterwards:
- An empty query is harmless and raises no dialog.
- The watcher recovers and warns on the next screenshot.
- An empty query does not erase the record of a path already warned about.
- Without permission, a repeated screenshot does not stack settings dialogs.

Each of these rests only on the fake store and the dialog counts that the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Checks the screenshot watcher against a ContentProvider registered under MediaStore's authority,
- * whose query returns one row holding the path in Images.newest. newImage sets that path, notifies
+ * whose query returns one row holding the path in Images.newest, or no row at all while that path
+ * is null, as an empty media store would. newImage sets that path, notifies
  * the external images URI and idles the page so observers run before the test asserts. With
  * storage permission, each new screenshot path raises one warning dialog, while a repeated path, a
  * ".pending-" name and a camera photo raise none. Without the permission, the first screenshot
- * shows a dialog that points to the app settings instead.
+ * shows a dialog that points to the app settings instead, and a repeat of that screenshot adds no
+ * second one. A notification that finds no image raises nothing, and does not make the watcher
+ * forget a screenshot it already warned about.
  */
 package com.syrorex.plugin.screenshot;
 
@@ -39,7 +42,9 @@
     public static class Images extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; the test writes this
-         * field and every query returns it, whatever selection or order is asked for.
+         * field and every query returns it, whatever selection or order is asked for. Null stands
+         * for an empty media store: the query then returns a cursor with no rows, not a row
+         * holding null.
          */
         static String newest;
 
@@ -47,8 +52,12 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The caller's projection names the cursor's columns, and addRow needs one value per
             // column, so the watcher's query must ask for exactly one column or MatrixCursor
-            // throws.
+            // throws. An empty store returns before any row is added, so the watcher sees a cursor
+            // whose moveToFirst is false.
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (newest == null) {
+                return cursor;
+            }
             cursor.addRow(new Object[] {newest});
             return cursor;
         }
@@ -69,6 +78,9 @@
 
     @Before
     public void mediaStore() {
+        // The path is static and would outlive the test that wrote it, so each test starts from
+        // an empty media store.
+        Images.newest = null;
         // Registered before each test, and before WebPage is built, so queries under
         // MediaStore.AUTHORITY reach Images.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
@@ -107,14 +119,46 @@
     }
 
     @Test
+    public void aNotificationWithoutAnyImageShowsNoDialog() throws Exception {
+        // Granted, so only the empty media store can keep the warning away, not the settings path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WebPage page = new WebPage();
+        String shot = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261219.png";
+
+        // Null empties the store, so the watcher's query finds no row at all.
+        newImage(page, null);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // The watcher keeps working after an empty result: the first real screenshot warns.
+        newImage(page, shot);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("請務必妥善保管擷取之螢幕畫面，以保障您的權益。", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        page.idle();
+
+        // An empty store in between must not make the watcher forget the path it warned about, so
+        // the same screenshot coming back raises nothing.
+        newImage(page, null);
+        newImage(page, shot);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aScreenshotWithoutStoragePermissionOpensTheSettingsDialogOnce() throws Exception {
         WebPage page = new WebPage();
         // No dialog at the start, so the one counted next comes from the screenshot.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        newImage(page, "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261217.png");
+        String shot = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261217.png";
+        newImage(page, shot);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("需要到應用程式資訊中手動打開儲存權限",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The same screenshot again, still without permission, must not stack a second settings
+        // dialog on the first.
+        newImage(page, shot);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
